The explorer screen always shows its cards in one column, however wide the window is. On a tablet or in landscape, each card stretches across the whole width, so few explorers fit on screen and users scroll more than they should. On windows at least 600 dp wide, the explorers should sit two to a row. The ad card that free users see must keep a row to itself, and a last explorer left without a neighbour should fill its row. If the window width changes while the screen is open, the layout should follow. Narrower windows, and the card order, stay as they are.

The explorer list gets its shape from one statement near the end of onCreateView, which builds a LinearLayoutManager with RecyclerView.VERTICAL. That gives one card per row at every size. Nothing there asks how wide the window is, so a 360 dp phone and a 1280 dp tablet get the same single column. On the tablet, a card that fills its row becomes very wide and probably very tall too, if its image scales with it.

The natural tool is GridLayoutManager, from the same RecyclerView library that the fragment already uses. It extends LinearLayoutManager, so any code that treats the list's layout manager as a linear one still works. With a span count of 1 it lays cards out one below another, as today. I can therefore use it at every width and let only the column count vary, instead of switching between two kinds of manager.

I could choose the column count through a resource qualifier, but that would spread the decision over resource files for the sake of one number. Reading screenWidthDp from the configuration keeps it next to the list. It also describes the space the app actually has, so an app in split screen on a tablet is judged by its own width. The limit is 600 dp, a common breakpoint for tablet layouts. Many phones in landscape pass it as well, and the single column wastes space there too.

Two columns is a deliberate ceiling, and the reason is in the loop. For free users the ad card is added when index equals 2, right after the second explorer. With two columns, those two explorers fill the first row exactly and the ad card starts the next one. With three columns, the first row would hold two explorers and then a hole, because a full-width ad card does not fit in the remaining space. Avoiding that would mean moving the ad card, and the order of the list has to stay.

The ad card needs the whole row. It goes through the same ExplorerItem list as the explorers, but it is a different sort of card, with 1 as its third argument and zero ids. An ad squeezed into half the width may well not render properly. Spanning both columns gives it the same width as the list, which is what it gets today.

The span lookup has to know which positions are full width. I would rather not ask the ExplorerItem for its kind, because this code only passes its values by position and I would be guessing at a property name. The loop already knows the answer: just before the ad card goes in, exlist.size is exactly the position it will occupy. Recording that number in a set of positions is enough, and it never repeats the pay_status condition somewhere else.

The other full-width case is a last explorer without a partner. Since the ad card always follows a complete pair, it never disturbs the pairing, and only the number of explorers matters. After the loop, index holds that number. If it is odd, the last card in exlist stands alone, and its position joins the set. That last card is always an explorer here, because the ad card can only be last when there are exactly two explorers, which is an even count.

Take a free user with three explorers. The list is explorer, explorer, ad card, explorer, at positions 0 to 3. Today that makes four rows at any width. In an 800 dp window, the new layout records position 2 for the ad card and position 3 for the odd explorer, and the result is three rows: a pair, the ad card, and the last explorer across the full width. At 360 dp the same set is recorded, but the span count is 1, so every card has span 1 and there are still four rows.

For a paying user with four explorers there is no ad card and the count is even, so the set stays empty. At 800 dp the cards form two rows of two, where today they take four rows. With a single explorer, index ends at 1 and position 0 is recorded, so the card fills the row as it does now. With none, index stays 0, nothing is recorded and the list is empty as before.

The window can also change while the screen is open. If the activity is recreated on rotation, onCreateView runs again and picks the right count without further help. If the host activity handles the change itself, the fragment keeps its view and gets onConfigurationChanged instead. I have not established which way the manifest is set, so I cover both. The callback only has to set spanCount on the existing manager, which clears its cached spans and requests a new layout. The adapter and its cards stay in place.

That callback has one trap. binding is lateinit and is only assigned in onCreateView, so a configuration change that arrives before the view exists would throw on the first access. Checking whether binding is initialized avoids that, and skipping the update is harmless because onCreateView will read the current configuration anyway. The lookup has a related detail: for a full-width card it must return the manager's current spanCount and not a number captured at creation. Otherwise a card recorded while the window was narrow would keep a span of 1 after the window widens.

As for the rest of the program, MainActivity checks for ExplorerFragment by type, and CatalogueFlowTest reads binding.explorerRecycler from the shown fragment. The class, the binding property and the adapter assignment all keep their form, so both still compile. That test counts banner views after a rebind. If it runs at a narrow default width, it goes through the one-column layout, where every span is 1.

I still want to confirm that ExplorerAdapter shows exactly one view per entry of exlist in the same order, since the recorded positions depend on it. The constructor call suggests that it does, as the list is handed over whole. If the adapter inserted rows of its own, the positions would shift and the wrong card would get the full row.

Tests should pin the breakpoint on both sides: spanCount is 1 at 599 dp and 2 at 600 dp. At 600 dp, a free user with three explorers should see spans 1, 1, 2, 2, and a paying user with four should see 1 everywhere. A further test should call onConfigurationChanged with a wide configuration on a fragment created narrow and check that the ad card's span goes from 1 to 2. A last one should call it before the view exists and expect no exception. The comment at the top of the file also has to mention the two layouts, because it describes how the list is filled.

@@ -1,13 +1,16 @@
 /*
  * Builds the explorer list screen. It tints the status bar, logs an "explorer_screen" view to
  * Firebase and Amplitude, and preloads an interstitial for the "main" placement. It then fills a
- * vertical RecyclerView with one card per entry from PerfConstants().getExplorers(). The
+ * vertical RecyclerView with one card per entry from PerfConstants().getExplorers(). Narrow
+ * windows show one column. Wide windows show two, where the ad card and a last explorer without
+ * a neighbour each take a whole row. The
  * "pay_status" preference gates ads in two places: paying users get no ad button, and free users
  * get an extra ad card in the list. The host activity has to be MainActivity, because it is cast
  * to that type for the window, the menu styling and the adapter.
  */
 package com.teltavel.minecraft.mods.roleplay.fragments.explorer
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.perf.PerfConstants
@@ -35,6 +38,15 @@
 class ExplorerFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Window width in dp from which the explorer cards are laid out side by side.
+        private const val WIDE_WINDOW_DP = 600
+
+        private const val NARROW_COLUMNS = 1
+
+        // The ad card follows the second explorer and takes a whole row. With two columns the row
+        // above it is always full; with more columns it would have a hole.
+        private const val WIDE_COLUMNS = 2
     }
 
     /**
@@ -75,6 +87,8 @@
         // comes from there.
         val data = PerfConstants().getExplorers()
         val exlist: ArrayList<ExplorerItem> = arrayListOf()
+        // Positions in exlist of the cards that take a whole row, whatever the column count.
+        val fullWidthCards = mutableSetOf<Int>()
         var index = 0
         for (i in data) {
             index += 1
@@ -98,7 +112,9 @@
             if (!AppPreferences.getBoolean("pay_status", false) && index == 2) {
                 // The ad card uses 1 as its third argument, with zero ids and an empty name. With
                 // three explorers, the list becomes explorer, explorer, ad card, explorer; with
-                // fewer than two explorers, no ad card is added.
+                // fewer than two explorers, no ad card is added. The current size is the position
+                // the ad card is about to get.
+                fullWidthCards.add(exlist.size)
                 exlist.add(
                     ExplorerItem(
                         0,
@@ -113,9 +129,12 @@
         // as MainActivity.
         val adapter = ExplorerAdapter((activity as AppCompatActivity), (activity as MainActivity), exlist)
         binding.explorerRecycler.adapter = adapter
-        val layoutManager: RecyclerView.LayoutManager =
-            LinearLayoutManager((activity as AppCompatActivity), RecyclerView.VERTICAL, false)
-        binding.explorerRecycler.layoutManager = layoutManager
+        // The ad card always comes after a complete pair, so only the number of explorers decides
+        // whether the last one is left without a neighbour. In that case it fills its row.
+        if (index % WIDE_COLUMNS != 0) {
+            fullWidthCards.add(exlist.lastIndex)
+        }
+        binding.explorerRecycler.layoutManager = createLayoutManager(fullWidthCards)
         (activity as MainActivity).styleTopMenu(binding.topNavigation, "explorer")
         (activity as MainActivity).styleBottomMenu(binding.bottomNavigation, "explorer")
 
@@ -129,4 +148,44 @@
 
         return binding.root
     }
+
+    /**
+     * Called only when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onCreateView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the view exists. onCreateView then reads the current
+        // configuration on its own.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val layoutManager = binding.explorerRecycler.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Creates the vertical layout of the list for the current window width. Cards whose position
+     * is in fullWidthCards span all columns, the others take one column each.
+     */
+    private fun createLayoutManager(fullWidthCards: Set<Int>): GridLayoutManager {
+        val layoutManager = GridLayoutManager(
+            (activity as AppCompatActivity),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, because onConfigurationChanged can change it.
+                return if (position in fullWidthCards) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
 }
